When the contract list of an exchange fails to load, the screen ends up in a wrong state. An answer with a non-zero code is dropped silently, so a page can be skipped for good. After a failed reload, rows of the previous contract type or currency rate stay up as if they were current, and loading more goes on from the wrong page. Every failed answer should count as a failure. Rows that no longer match the chosen type or rate should give way to the empty view; matching rows should stay, with paging continuing after them.

The two list handlers do their work only inside a check that getCode() equals 0, and there is no other branch. The comment in the first one admits it: a non-zero code leaves both the list and the indicator untouched. That is the first gap. The server has told us the request failed, and we behave as though nothing arrived, while a thrown error goes through onMarketContractError and gets proper treatment.

The cost shows up in paging. The load-more listener raises currentPage before it sends the request, and only onMarketContractError lowers it again. Say currentPage is 2 and the user loads more: it becomes 3 and page 3 is requested. If the answer carries a non-zero code, currentPage stays 3, so the next load-more asks for page 4 and page 3 never appears. Once that answer takes the failure path, currentPage goes back to 2 and the next attempt asks for page 3 again.

A zero code with no payload is the neighbouring case. The handlers go straight to getData().getList() and loop over the result, so a null at either step throws inside onNext. What the subscriber does with such an exception still has to be checked, but it is no good way to report a failure. I treat a null payload or a null list as a failed request too, in the same condition as the code.

I have to be careful about how I test for that. Utils.isNull is applied to formatData further down to decide on the empty view, so it evidently answers true for an empty list as well. Using it here would turn an exchange with no contracts into an error. A plain comparison with null keeps the two apart: an empty list still goes on to the normal success branch, and only an absent one fails.

The second gap is in onMarketContractError itself. For a failed refresh it calls finishRefresh(false) and does nothing else. It neither restores currentPage nor looks at what is still on screen. A refresh starts from page 0, so if the list holds pages 0 to 3 and the refresh fails, currentPage is left at 0. The next load-more then asks for page 1 and appends rows that are already there.

To continue properly I need to know which page the rows on screen end with. currentPage cannot tell me, because it describes the latest request. So I keep shownPage, the last page that actually reached the list, with -1 meaning none. With pages 0 to 3 shown, a failed refresh puts currentPage back to 3, and the next load-more asks for page 4.

Copying currentPage into shownPage when an answer arrives would be simpler, but it is wrong when two load-mores overlap. If page 3 arrives while page 4 is pending, currentPage is already 4. bindRequest already captures the generation and isRefresh at send time for the same reason, so the page number belongs there too. It is handed to the handler through responsePage, just as isRefresh is restored.

Keeping the rows is right only while they still mean what the screen claims. If the refresh was sent because the contract type changed, the old rows would sit under the new choice. If the rate changed, the old prices would be read in the new currency. I therefore remember the type and the rate of the last successful refresh, and on failure I compare them with the present values. TextUtils.equals copes with a null on either side, which matters because shownType and shownRate start out unset.

When they do not match, I clear the adapter and call showNoDataView, which the success path already uses for an empty result. Its wording is probably about missing data rather than a failed load, so it is not perfect. Still, it is the placeholder this screen has, and it beats wrong figures. Switching back to the previous type instead would undo the user's choice, and it would not help at all with a changed rate. A first load that fails now gets the same placeholder, since shownPage is -1.

After such a clearing, load-more must not ask for page 1 of a list that has no page 0. The listener therefore looks at shownPage: if it is negative, it sends page 0 as a refresh, otherwise it advances as before. Using currentPage = -1 as the marker would save a branch, but getMarketContract is public and sends currentPage as it stands. I would rather never risk a negative page in a request, so currentPage is held at 0 or above with Math.max.

A load-more can also be sent while a refresh is still pending. It keeps the refresh's generation, so if the refresh then fails, the later answer would still be appended, either to rows it does not follow or to a list that has just been cleared. Raising requestGeneration when a refresh fails makes bindRequest drop that answer. The footer does not hang, because the listener already schedules finishLoadMore(800) before sending.

The load-more half of the failure path keeps its rule of stepping back by one when currentPage is above 0. I considered setting it from shownPage as well, to have a single rule. That breaks when a load-more fails while a refresh is pending over pages 0 to 3: currentPage would jump to 3, the refresh would then succeed with page 0 only, and the next request would be for page 4. Stepping back from 1 to 0 is correct there.

These fields can outlive the view while the adapter is built anew, so initData has to put shownPage back to -1. Otherwise a first load that fails in a recreated view could believe that rows are still shown. The bookkeeping at the top of onMarketContractError stays ahead of the refreshLayout check, as the rollback does now, and everything that touches views comes after it. QuotesFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. A non-zero code on page 3 must lead to another request for page 3, and a null list must fail while an empty one shows the empty view as a success. A failed refresh with the same type and rate must keep its rows and continue after the last shown page. With a different type or rate it must leave the adapter empty, and the next load-more must ask for page 0. A load-more answered after a failed refresh must add nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,20 @@
     /**
      * isRefresh selects replace versus append handling for the next response; requestGeneration is
      * bumped by each refresh-style request so that bindRequest drops responses from earlier
-     * requests.
+     * requests, and again when a refresh fails so that load-mores sent behind it are dropped too.
      */
     private boolean isRefresh = true;
     private int requestGeneration = 0;
+
+    /**
+     * What the rows in the list stand for: shownPage is the last page that reached the list, or
+     * -1 when nothing is loaded, and shownType and shownRate are the filter and the global rate of
+     * the last successful refresh. responsePage is the page of the response being handled.
+     */
+    private int shownPage = -1;
+    private String shownType;
+    private String shownRate;
+    private int responsePage = 0;
 
     private String url = "https://m.charts.example/chart/pieChart?Client=client";
 
@@ -206,9 +217,13 @@
                 if (Utils.isNull(refreshLayout)) {
                     return;
                 }
-                // A non-zero code leaves both the list and the refresh or load-more indicator
-                // untouched.
-                if (marketContractDataHttpResponse.getCode() == 0) {
+                // A non-zero code or a missing list is a failed request. An empty list is not: it
+                // is a valid answer and leads to the empty view below.
+                if (marketContractDataHttpResponse.getCode() != 0
+                        || marketContractDataHttpResponse.getData() == null
+                        || marketContractDataHttpResponse.getData().getList() == null) {
+                    onMarketContractError();
+                } else {
                     List<MarketContractData.ListBean> formatData = new ArrayList<>();
                     for (MarketExchangeContractData.ListBean listBean : marketContractDataHttpResponse.getData().getList()) {
                         // header row carrying the coin symbol, followed by its tickers
@@ -220,6 +235,7 @@
                             formatData.add(format(listBean1, NUMBER_RATE));
                         }
                     }
+                    markRowsShown();
                     // A refresh replaces the whole list and shows the empty view when
                     // Utils.isNull(formatData) holds; the return skips hideView so that the empty
                     // view stays up.
@@ -258,11 +274,16 @@
                 if (Utils.isNull(refreshLayout)) {
                     return;
                 }
-                if (marketContractDataHttpResponse.getCode() == 0) {
+                if (marketContractDataHttpResponse.getCode() != 0
+                        || marketContractDataHttpResponse.getData() == null
+                        || marketContractDataHttpResponse.getData().getList() == null) {
+                    onMarketContractError();
+                } else {
                     List<MarketContractData.ListBean> formatData = new ArrayList<>();
                     for (MarketContractData.ListBean listBean : marketContractDataHttpResponse.getData().getList()) {
                         formatData.add(format(listBean, NUMBER_RATE));
                     }
+                    markRowsShown();
                     if (isRefresh) {
                         coinAdapter.clearData();
                         coinAdapter.addAllData(formatData);
@@ -294,9 +315,24 @@
      * next load-more asks for the same page again; for example, a failure while loading page 3
      * leaves currentPage at 2. The rollback runs before the view check so paging stays consistent
      * even when the view is gone. Finishing with false marks the refresh or load as failed.
+     *
+     * A failed refresh keeps the rows only while they still match the chosen type and the global
+     * rate, and sets currentPage to the last page they hold; for example, a list holding pages 0
+     * to 3 goes on with page 4. Rows that no longer match are removed and the empty view is shown.
      */
     private void onMarketContractError() {
-        if (!isRefresh && currentPage > 0) {
+        boolean keepRows = true;
+        if (isRefresh) {
+            keepRows = shownPage >= 0
+                    && TextUtils.equals(type, shownType)
+                    && TextUtils.equals(NUMBER_RATE, shownRate);
+            if (!keepRows) {
+                shownPage = -1;
+            }
+            currentPage = Math.max(shownPage, 0);
+            // A load-more sent behind this refresh does not follow the rows that remain.
+            requestGeneration++;
+        } else if (currentPage > 0) {
             currentPage = currentPage - 1;
         }
         if (Utils.isNull(refreshLayout)) {
@@ -307,18 +343,37 @@
         } else {
             refreshLayout.finishLoadMore(false);
         }
+        if (!keepRows) {
+            coinAdapter.clearData();
+            recycleview.getAdapter().notifyDataSetChanged();
+            statusViewManager.showNoDataView(getContext());
+        }
+    }
+
+    /**
+     * Records what the list holds once a response has been accepted, for onMarketContractError to
+     * compare with. Load-more only moves the page on, since the older rows stay as they are.
+     */
+    private void markRowsShown() {
+        shownPage = responsePage;
+        if (isRefresh) {
+            shownType = type;
+            shownRate = NUMBER_RATE;
+        }
     }
 
     /**
      * Wraps a listener so that its callbacks carry the state from the moment the request was sent.
      * The generation check drops callbacks from any request made before the latest refresh-style
-     * request. isRefresh is restored from the captured value because another request may have
+     * request, or sent behind a refresh that failed. The requested page is passed on through
+     * responsePage. isRefresh is restored from the captured value because another request may have
      * changed it meanwhile: if a load-more is sent before a refresh returns, isRefresh is false,
      * yet the refresh response must still clear and replace the list.
      */
     private SubscriberOnNextListener bindRequest(final SubscriberOnNextListener target) {
         final int generation = requestGeneration;
         final boolean refresh = isRefresh;
+        final int page = currentPage;
         return new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object response) {
@@ -326,6 +381,7 @@
                     return;
                 }
                 isRefresh = refresh;
+                responsePage = page;
                 target.onNext(response);
             }
 
@@ -425,10 +481,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances to the next page without bumping requestGeneration, so its
                 // response is appended to the current list; onMarketContractError rolls the page
-                // back if the request fails.
+                // back if the request fails. With nothing loaded, for example after a failed
+                // refresh, there is no next page yet, so page 0 is requested as a refresh.
                 refreshLayout.finishLoadMore(800);
-                currentPage = currentPage + 1;
-                isRefresh = false;
+                if (shownPage < 0) {
+                    currentPage = 0;
+                    isRefresh = true;
+                } else {
+                    currentPage = currentPage + 1;
+                    isRefresh = false;
+                }
                 getMarketContract();
             }
         });
@@ -464,6 +526,7 @@
         PAGE_SIZE = 10;
         currentPage = 0;
         sortCode = 2;
+        shownPage = -1;
         isRefresh = true;
     }
 
